The segment handling in ReceiveThread is covered by a single case: one type 21 frame, fed by a stream that returns at most 1000 bytes per read. Nothing checks that reads of one or two bytes work, or reads that split a frame's head, or reads that end just under or exactly at the 2048-byte buffer. Nothing checks that a normal text order delivered in pieces still ends up queued, or that a taken order still leaves the pending list. The tests should run the stream path at several read sizes, using both order frames and corrupted frames.

At present the tests that handle frames reach SocketService in two ways. Most of them call handleFrame or parseOrderData directly, passing a buffer built by the read helper, which zero-pads a whole frame to 2048 bytes. Only aFrameOfTwoBuffersArrivingInSegmentsIsReadWhole goes through ReceiveThread. It does so with an anonymous ByteArrayInputStream whose read(byte[], int, int) returns at most 1000 bytes, and it checks only that getLastMessage() returns "4" for a type 21 frame carrying 4096 data bytes.

That leaves the part of ReceiveThread most likely to break unchecked, which is joining pieces when the cut points fall in awkward places. A 1000-byte limit never splits the head of a frame. The head is at least five bytes long, since the first test writes the length into bytes 3 and 4. A 1000-byte limit also never returns a piece that ends right at, or just short of, the 2048-byte buffer size. A reader that assumes the head arrives in one read, or that is off by one at the buffer edge, would still pass today.

The frame in that test also carries only zero data bytes of type 21. The order path, where a type 31 frame becomes a CourierInfo in service.orders with the title "从科技园有快递到机场", is only reached through handleFrame with a complete buffer. The same is true of the rejection of a frame with a bad head or tail, and the level 1 order that removes the first matching entry from pendingOrders and sets the last message to "5" is only reached through parseOrderData with a complete buffer. None of these has been checked with data that arrives in pieces.

My plan is to make the read size an option of the test's stream instead of a constant buried in one anonymous class. A small static helper, segmented(bytes, chunk), will return the same kind of ByteArrayInputStream override with Math.min(len, chunk) in place of Math.min(len, 1000). A second helper, receive(bytes, chunk), will install that stream as service.inputStream and call new ReceiveThread(service).run() on the test thread. The remark that run() is called rather than started, so it has returned before the assertions, moves into that helper, because the helper is now where that happens.

The sizes will sit in one array, CHUNKS = { 1, 2, 5, 1000, 2047, 2048 }. A size of 1 forces every byte to be joined. Sizes of 2 and 5 cut the head apart at different places. 1000 keeps the case the file already checks. 2047 and 2048 sit at the edge of the read buffer. Keeping the list in one constant means each segment test walks the same sizes, so a new size added later applies to all of them.

I considered a parameterised runner. That would clash with the existing @RunWith(RobolectricTestRunner.class) and would force the direct handleFrame tests to run once per size for no reason. A plain loop inside each segment test is simpler. It only needs a fresh service for each size, and buildService() already provides one. It is a public @Before method with no arguments, so calling it at the top of each loop pass resets the orders, the pending list and the last message, along with the broadcastManager field.

Each assertion inside a loop gets a message such as "chunk " + chunk. Without it, a failure would not say which read size broke.

I also add textFrame(orderno, level), which wraps PacketEncoder.buildPacket(textOrder(orderno, level), 31, "s31").toByteArray(). The first test builds exactly that frame inline, and three new tests need it as well. That inline line becomes textFrame("E1", 0), which yields the same bytes, so the first test's checks do not change.

The reworked two-buffer test keeps its 4096-byte type 21 frame and its expected "4". It now loops over CHUNKS, so the existing 1000-byte case is one pass among six. No check is dropped. As an example, at chunk 1000 the frame reaches ReceiveThread in pieces of at most 1000 bytes until the stream runs out, exactly as now. At chunk 1 it arrives one byte per read, and the expected last message is still "4".

One new test feeds textFrame("E8", 0) through receive at every size. After each run it expects service.orders to hold exactly one CourierInfo, with the order number String.format("%-20s", "E8") and the title "从科技园有快递到机场". These are the same values the first test gets from handleFrame, so the only new variable is how the bytes arrive.

Another new test corrupts the first byte of one text frame and the last byte of another, then feeds each one through receive at every size. It expects service.orders to stay empty each time. This matches what handleFrame does with the same corrupted copies in the first test. I leave out the oversized-length copy from that test. Its head claims far more bytes than the stream holds, so the reader would simply wait for the end of the stream, and that says nothing new about joining pieces.

The last new test repeats the taken-order case over the stream. For each size, it rebuilds the service and sets pendingOrders to one entry named with the padded "E3" followed by one named with the padded "E4". It then receives textFrame("E3", 1) and expects the pending list to equal a list holding only the E4 entry, the orders list to be empty, and the last message to be "5". The order data inside the frame is the same textOrder("E3", 1) that the direct test passes to parseOrderData, so the only difference is how the data reaches the service.

The header comment of the file currently says the other tests run ReceiveThread over a stream that gives out at most 1000 bytes per read. That stops being true, so I reword it to say that those tests use each read size in CHUNKS, and I mention the receive helper. The comments inside the two-buffer test about the 1000-byte override no longer match its body. I replace them with one line saying that every size in CHUNKS hands the frame over in pieces that ReceiveThread must join.

No names that other code might use change. The helpers are private, segmented and textFrame are static, CHUNKS is private, and the existing test methods keep their names. No new import is needed, because ByteArrayInputStream is already imported, and the helper returns that type so that it assigns to service.inputStream just as the anonymous class does today.

@@ -3,9 +3,10 @@
  * pendingOrders lists and getLastMessage(). Frames come from PacketEncoder.buildPacket wrapped
  * around order bytes, which textOrder or the test itself lays out. read then zero-pads each frame
  * into a 2048-byte buffer before handleFrame or parseOrderData sees it. Other tests run
- * ReceiveThread over a stream that gives out at most 1000 bytes per read, and call
- * SpeechListener's callbacks, checking readyToSpeak and the pending list. Every test starts from
- * the fresh service that buildService makes.
+ * ReceiveThread through receive, over a stream that gives out at most a set number of bytes per
+ * read, once for each size in CHUNKS on a fresh service, and others call SpeechListener's
+ * callbacks, checking readyToSpeak and the pending list. Every test starts from the fresh service
+ * that buildService makes.
  */
 package cn.garvanor.express.courier.base.activity.socket;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
 	private SocketService service;
+
+	/**
+	 * Largest byte counts that one read of the input stream hands back in the segment tests:
+	 * single bytes, sizes that cut a frame's head apart, and sizes around the 2048-byte buffer.
+	 */
+	private static final int[] CHUNKS = { 1, 2, 5, 1000, 2047, 2048 };
 
 	@Before
 	public void buildService() {
@@ -70,6 +77,29 @@
 		return Arrays.copyOf(frame, 2048);
 	}
 
+	/** A type 31 frame around textOrder(orderno, level). */
+	private static byte[] textFrame(String orderno, int level) throws Exception {
+		return PacketEncoder.buildPacket(textOrder(orderno, level), 31, "s31").toByteArray();
+	}
+
+	/** A stream whose reads hand back at most chunk bytes, so ReceiveThread gets pieces. */
+	private static ByteArrayInputStream segmented(byte[] bytes, final int chunk) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
+	/** Runs ReceiveThread over bytes that arrive at most chunk bytes per read. */
+	private void receive(byte[] bytes, int chunk) {
+		service.inputStream = segmented(bytes, chunk);
+		// run() is called on the test thread rather than started, so it has returned before the
+		// caller's assertions run.
+		new ReceiveThread(service).run();
+	}
+
 	private static CourierInfo order(String name) {
 		CourierInfo order = new CourierInfo();
 		order.setOrderNo(name);
@@ -78,7 +108,7 @@
 
 	@Test
 	public void onlyWholeFramesWithTheirHeadAndTailAreRead() throws Exception {
-		byte[] frame = PacketEncoder.buildPacket(textOrder("E1", 0), 31, "s31").toByteArray();
+		byte[] frame = textFrame("E1", 0);
 		// Each corrupted copy is fed in first and must queue nothing; only after that does the
 		// untouched frame queue exactly one order.
 		byte[] tooLong = frame.clone();
@@ -101,6 +131,22 @@
 	}
 
 	@Test
+	public void corruptedFramesArrivingInSegmentsAreNotQueued() throws Exception {
+		byte[] badHead = textFrame("E9", 0);
+		badHead[0] = 0;
+		byte[] badTail = textFrame("E9", 0);
+		badTail[badTail.length - 1] = 0;
+		for (int chunk : CHUNKS) {
+			buildService();
+			receive(badHead, chunk);
+			assertTrue("bad head, chunk " + chunk, service.orders.isEmpty());
+			buildService();
+			receive(badTail, chunk);
+			assertTrue("bad tail, chunk " + chunk, service.orders.isEmpty());
+		}
+	}
+
+	@Test
 	public void aVoiceOrderWithTooLongAnAudioIsNotQueued() throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(field("E2", 20));
@@ -133,21 +179,44 @@
 	}
 
 	@Test
+	public void aTakenOrderArrivingInSegmentsLeavesThePendingList() throws Exception {
+		String name = String.format("%-20s", "E3");
+		byte[] frame = textFrame("E3", 1);
+		for (int chunk : CHUNKS) {
+			buildService();
+			CourierInfo pending = order(name);
+			CourierInfo other = order(String.format("%-20s", "E4"));
+			service.pendingOrders.addAll(Arrays.asList(pending, other));
+			receive(frame, chunk);
+			assertEquals("chunk " + chunk, Arrays.asList(other), service.pendingOrders);
+			assertTrue("chunk " + chunk, service.orders.isEmpty());
+			assertEquals("chunk " + chunk, "5", service.getLastMessage());
+		}
+	}
+
+	@Test
 	public void aFrameOfTwoBuffersArrivingInSegmentsIsReadWhole() throws Exception {
 		// The 4096 data bytes alone fill two of the 2048-byte buffers that read builds.
 		byte[] frame = PacketEncoder.buildPacket(new byte[4096], 21, "s21").toByteArray();
-		// This override hands back at most 1000 bytes per read, so ReceiveThread gets the frame in
-		// several pieces and must join them.
-		service.inputStream = new ByteArrayInputStream(frame) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1000));
-			}
-		};
-		// run() is called on the test thread rather than started, so it has returned before the
-		// assertion runs.
-		new ReceiveThread(service).run();
-		assertEquals("4", service.getLastMessage());
+		// Every size in CHUNKS hands ReceiveThread the frame in pieces, which it must join.
+		for (int chunk : CHUNKS) {
+			buildService();
+			receive(frame, chunk);
+			assertEquals("chunk " + chunk, "4", service.getLastMessage());
+		}
+	}
+
+	@Test
+	public void aTextOrderArrivingInSegmentsIsQueued() throws Exception {
+		byte[] frame = textFrame("E8", 0);
+		for (int chunk : CHUNKS) {
+			buildService();
+			receive(frame, chunk);
+			assertEquals("chunk " + chunk, 1, service.orders.size());
+			CourierInfo order = (CourierInfo) service.orders.get(0);
+			assertEquals("chunk " + chunk, String.format("%-20s", "E8"), order.getOrderNo());
+			assertEquals("chunk " + chunk, "从科技园有快递到机场", order.getTitle());
+		}
 	}
 
 	@Test
